Only the longbow and the repeater crossbow narrow the camera while they are drawn. The shot crossbow and the burst arbalest have a visible charge animation but no zoom, so charging them feels flat next to the other weapons. This matters most for the burst arbalest, whose charge is long. Both crossbows should ease the view in while they charge, following the same charge length their "pull" models already use, and return to normal when released. The zoom must keep in step with the model if a charge time is changed later.

Today `FovEvents.onFov` sets a zoom target in two cases. The first is a longbow in use, where the target comes from an inline `1.0F - Math.min(useTicks / 35.0F, 1.0F) * 0.25F`. The second is an active repeater, which uses a fixed 0.8 target and a staged release through `lastZoomTicks`. When the player charges a shot crossbow or a burst arbalest, neither branch matches. `shouldZoom` stays false and, with no countdown pending, the target is 1.0, so the camera never moves. The item properties animate both crossbows' "pull" over a charge, which gives the screen nothing to match.

The charge lengths are already in the file, but only inside the property lambdas. The shot crossbow computes `Math.max(20 - (quickChargeLevel * 5), 5)` inline from the Quick Charge level. The burst arbalest divides by a literal `70.0F`. A zoom that copies those numbers would drift from the model the first time someone tunes one of them. So I move each charge length into a single place that both the property and the zoom read. For the shot crossbow that place is a small static helper on the outer class, `getShotChargeTime(ItemStack)`, which holds the same formula and the same comment about levels. For the burst arbalest it is a constant, `BURST_ARBALEST_CHARGE_TICKS = 70`. The nested `FovEvents` class can reach both because they are private statics of the enclosing class.

The zoom curve for a charging weapon is always the same shape: linear from 1.0 down to `1 − maxZoom`, capped once the use ticks reach the charge length. Rather than write that expression three times, I add a private `chargeZoom(useTicks, chargeTicks, maxZoom)` inside `FovEvents` and route the longbow through it too. For the longbow, `(float) useTicks / 35` equals `useTicks / 35.0F`, so its behaviour does not change. At 14 ticks it gives 1 − 0.4 × 0.25 = 0.9, and at 35 or more it gives 0.75, as the existing comment says.

I keep the new zooms gentler than the longbow's. The shot crossbow goes up to 10% over its charge time. Its charge is short, and a large zoom over five to twenty ticks would feel like a jolt. The burst arbalest goes up to 20% over its 70 ticks, which matches the repeater's 0.8 and stays short of the longbow's 0.75.

Here are some concrete values. A shot crossbow with no Quick Charge, held for 10 ticks, has a charge time of 20. Its target today is 1.0. Under the new lines it is 1 − 0.5 × 0.1 = 0.95, and the multiplier eases toward it by 15% per call. With Quick Charge III the charge time is 5, so from tick 5 onward the target is 0.9. A burst arbalest held for 35 ticks has a target of 1.0 today. It becomes 1 − 0.5 × 0.2 = 0.9, and from 70 ticks onward it is 0.8. Its "pull" still reads 0.5 at 35 ticks, because the lambda now divides by the constant's value of 70.

I attach the new checks as `else if` branches to the longbow check. All three test the class of `useStack`, which is one item, so they are mutually exclusive anyway, and the chain makes that plain. The repeater block that follows only changes the target when `useStack` is itself a repeater. It therefore cannot override a crossbow zoom, even with a repeater in the other hand.

I considered giving the crossbows the repeater's staged release through `lastZoomTicks`. I leave that out. The staged release exists because the repeater stops zooming mid-use once `getFov` reaches 0.99. The crossbows behave like the longbow and simply stop being used. When that happens, `shouldZoom` is false, the countdown is zero unless a repeater set it, the target goes back to 1.0, and the 15% smoothing handles the easing out.

On edge cases: `chargeZoom` guards nothing against a zero charge length. That cannot happen, since `getShotChargeTime` has a floor of 5 and the arbalest constant is 70. Negative use ticks should not occur while `m_6117_` is true. If they did, the curve would give a value slightly above 1.0, just as the longbow's inline expression already would. The `m_6117_` check stays in every branch, matching the property lambdas, so a stale `useStack` after release does not zoom.

No names that other code relies on change. `ClientModEvents` remains a mod-bus subscriber and `FovEvents` a game-bus subscriber. The program has a test that asserts exactly that split, and adding private static members does not affect registration, because Forge only picks up annotated static methods. The comments on the shot crossbow and burst arbalest properties need updating: the level arithmetic moves onto the helper, and the arbalest comment now refers to the constant instead of a bare 70.

A test should pin down three things. `chargeZoom(14, 35, 0.25F)` should return 0.9, so the longbow target is unchanged. The new curves should give 0.95 for a shot crossbow at 10 ticks without Quick Charge and 0.9 for an arbalest at 35 ticks. And `getShotChargeTime` should return 20, 15, 10 and 5 for Quick Charge levels 0 to 3, with every level above 3 giving 5. Keeping the "pull" value and the zoom on the same tick counts is the point of sharing them, so that relation should be tested as well.

@@ -48,6 +48,20 @@
      * release is staged rather than snapping straight back.
      */
     private static int lastZoomTicks = 0;
+    /**
+     * Ticks the burst arbalest needs for a full charge. Shared by its "pull" property and the
+     * charge zoom so the model and the camera reach full draw together.
+     */
+    private static final int BURST_ARBALEST_CHARGE_TICKS = 70;
+
+    /**
+     * Charge time of the shot crossbow in ticks. Each Quick Charge level takes 5 ticks off 20, with
+     * a floor of 5. Level 1 gives 15, and levels 3 and above all give 5.
+     */
+    private static int getShotChargeTime(ItemStack stack) {
+        int quickChargeLevel = stack.getEnchantmentLevel(Enchantments.f_44960_);
+        return Math.max(20 - (quickChargeLevel * 5), 5);
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -129,10 +143,8 @@
 
                         if (useStack.m_41720_() instanceof ShotCrossbowItem && entity.m_6117_()) {
                             int useTicks = useStack.m_41779_() - entity.m_21212_();
-                            int quickChargeLevel = useStack.getEnchantmentLevel(Enchantments.f_44960_);
-                            // Each level takes 5 ticks off 20, with a floor of 5. Level 1 gives
-                            // 15, so 10 ticks yield about 0.67. Levels 3 and above all give 5.
-                            int chargeTime = Math.max(20 - (quickChargeLevel * 5), 5);
+                            // Quick Charge level 1 gives 15 ticks, so 10 ticks yield about 0.67.
+                            int chargeTime = getShotChargeTime(useStack);
                             return Math.min((float) useTicks / chargeTime, 1.0F);
                         }
 
@@ -156,9 +168,9 @@
                         if (useStack.m_41720_() instanceof BurstArbalestItem && entity.m_6117_()) {
                             int useTicks = useStack.m_41779_() - entity.m_21212_();
 
-                            // This uses a fixed 70-tick charge with no enchantment adjustment. For
-                            // example, 35 ticks give 0.5.
-                            return Math.min(useTicks / 70.0F, 1.0F);
+                            // This uses a fixed charge of BURST_ARBALEST_CHARGE_TICKS (70) with no
+                            // enchantment adjustment. For example, 35 ticks give 0.5.
+                            return Math.min(useTicks / (float) BURST_ARBALEST_CHARGE_TICKS, 1.0F);
                         }
 
                         return 0.0F;
@@ -187,6 +199,14 @@
     @Mod.EventBusSubscriber(modid = "quabedex", value = Dist.CLIENT)
     public static class FovEvents {
 
+        /**
+         * Zoom multiplier for a weapon being charged: 1.0 at the start of the draw, easing down
+         * linearly to 1 − maxZoom once useTicks reaches chargeTicks.
+         */
+        private static float chargeZoom(int useTicks, int chargeTicks, float maxZoom) {
+            return 1.0F - Math.min((float) useTicks / chargeTicks, 1.0F) * maxZoom;
+        }
+
         @SubscribeEvent
         public static void onFov(ViewportEvent.ComputeFov event) {
             Minecraft mc = Minecraft.m_91087_();
@@ -207,7 +227,19 @@
                 int useTicks = useStack.m_41779_() - mc.f_91074_.m_21212_();
                 // Zooms in by up to 25% over 35 ticks. For example, 14 ticks give 1 − 0.4 × 0.25 =
                 // 0.9, and 35 or more give 0.75.
-                targetModifier = 1.0F - Math.min(useTicks / 35.0F, 1.0F) * 0.25F;
+                targetModifier = chargeZoom(useTicks, 35, 0.25F);
+                shouldZoom = true;
+            } else if (useStack.m_41720_() instanceof ShotCrossbowItem && mc.f_91074_.m_6117_()) {
+                int useTicks = useStack.m_41779_() - mc.f_91074_.m_21212_();
+                // Zooms in by up to 10% over the same charge time as the "pull" property. Without
+                // Quick Charge, 10 of 20 ticks give 1 − 0.5 × 0.1 = 0.95.
+                targetModifier = chargeZoom(useTicks, getShotChargeTime(useStack), 0.1F);
+                shouldZoom = true;
+            } else if (useStack.m_41720_() instanceof BurstArbalestItem && mc.f_91074_.m_6117_()) {
+                int useTicks = useStack.m_41779_() - mc.f_91074_.m_21212_();
+                // Zooms in by up to 20% over the arbalest's 70-tick charge. For example, 35 ticks
+                // give 1 − 0.5 × 0.2 = 0.9, and 70 or more give 0.8.
+                targetModifier = chargeZoom(useTicks, BURST_ARBALEST_CHARGE_TICKS, 0.2F);
                 shouldZoom = true;
             }
 
